Banner selection runs on every banner tick, and each pick pushes the whole pool through a chain of filters that do needless work. The sports filter asks the banner manager for the supported sports again for every single banner. The show-again filter looks each banner up in the displayed map twice. The reuse path asks the manager the same detail-only question twice. The defined-sports preference keeps filling a list of UNKNOWN-only banners it will throw away. Selection should do this work once per call, with exactly the same picks and results as today.

getBanner is the routine the switcher calls each time it decides what to show. Both of its branches run the pool through several list filters, and some of those filters repeat work inside their loops that cannot change during a single call. None of this alters the outcome, but it is all paid on every tick, so it is the place to tighten.

The worst case is removeNotSupportSports. Inside its loop it calls BannerManager.getInstance().getActualSports() and wraps the result in Arrays.asList once per banner. The supported sports do not depend on the banner, so a pool of ten banners means ten singleton lookups, ten calls to getActualSports and ten list wrappers, where one of each is enough. This filter runs on every pick, in tryToFindBanner and in the reuse branch, and the two odds lookups use it too. I want to build supportedSports once, before the loop.

There is one subtlety here. Today an empty input never reaches the manager, because the lookup sits inside the loop. Hoisting the lookup unguarded would add a manager call for empty lists. It would also let any failure in getActualSports escape on input that is empty today. So I return the empty result early when the input is empty, and only then look up the sports. A list made only of null entries still triggers the lookup, as it does now, and still gives an empty result.

filterBannersWhichCanBeShowAgain calls displayedBanners.containsKey and then displayedBanners.get with the same tracker id, which is two hash lookups per banner. The map only ever receives currentBanner through put, and currentBanner is non-null at each of those points. So a single get with a null check means the same as containsKey. A null tracker id also behaves the same, because HashMap handles a null key the same way in both calls.

In the reuse branch of getBanner, BannerManager.getInstance().getCanGetDetailBannersOnly() is asked twice: once before filtering candidates, and once after the pick to refuse a games-detail-only banner. I read it into a local once and use that in both places. The tryToFindBanner fallback reads it again between those two points. Today a concurrent change to the flag could make the two checks disagree. With the local, both checks use one answer, which is, if anything, more consistent. I leave tryToFindBanner's own single read alone.

getBannersWhichHaveDefineSportOrRest always fills both lists, even though the UNKNOWN-only list is returned only when no banner with defined sports exists. I allocate that list lazily and stop adding to it once a defined banner has been seen, since it can no longer win. Take the input defined A, unknown B, unknown C. Today it builds [A] and [B, C] and returns [A]. After the change it builds [A], never allocates the second list, and returns [A]. For unknown B followed by defined A, both versions return [A]. The new one still allocates a small list for B, so the gain depends on order, but it is never worse. For an empty input the second list stays null and the empty first list is returned, which keeps the documented result that empty input gives an empty list. An all-UNKNOWN input returns the UNKNOWN list in its original order, and the weighted draw depends on that order.

I considered going further, for example putting the supported sports into a hash set, or fusing the filters into a single pass. A set would rely on Sport's hashing agreeing with the equals that List.contains uses now, and I would rather not assume that. The actual-sports list is tiny anyway. Fusing the filters would tangle the advertiser, detail-only and current-banner steps, which get reused separately by getBanner and the odds methods. Removing the repeated work inside each filter gets most of the benefit and keeps each filter readable.

A test should pin down that picks stay the same. With a fixed pool, a mix of UNKNOWN-only and defined-sport banners must still give a defined-sport banner. A banner shown 45 seconds ago with a showAgainAfter of 60 must still be left out of the fresh draw. A banner never shown must still be eligible. An empty pool must still give the empty banner. The existing case, where a second banner is returned sixty seconds after the first, should pass unchanged.

@@ -143,7 +143,9 @@
             }
             // Prefer an already displayed banner, otherwise pick a new one from all banners
             List<Banner> candidates = removeNotSupportSports(getBookmakerBanners(displayedBannersList));
-            if (!BannerManager.getInstance().getCanGetDetailBannersOnly()) {
+            // Asked once, and used both for filtering candidates and for refusing the final pick.
+            boolean canGetDetailBannersOnly = BannerManager.getInstance().getCanGetDetailBannersOnly();
+            if (!canGetDetailBannersOnly) {
                 candidates = getBannersWithoutDetailType(candidates);
             }
             candidates = getBannersWhichHaveDefineSportOrRest(candidates);
@@ -157,7 +159,7 @@
                 // the else branch.
                 randomBanner = tryToFindBanner(this.banners);
             }
-            if (!BannerManager.getInstance().getCanGetDetailBannersOnly()) {
+            if (!canGetDetailBannersOnly) {
                 if (randomBanner instanceof BasicBanner) {
                     if (randomBanner.isGamesDetailOnly()) {
                         lastBannerDisplayedTime = new DateTime();
@@ -273,9 +275,13 @@
      */
     private List<Banner> removeNotSupportSports(List<Banner> banners) {
         List<Banner> availableBanners = new ArrayList<>();
+        if (banners.isEmpty()) {
+            return availableBanners;
+        }
+        // The supported sports are the same for every banner, so they are looked up once per call.
+        List<Sport> supportedSports = Arrays.asList(BannerManager.getInstance().getActualSports());
         for (int i = 0, size = banners.size(); i < size; i++) {
             Banner banner = banners.get(i);
-            List<Sport> supportedSports = Arrays.asList(BannerManager.getInstance().getActualSports());
             if (banner != null) {
                 Sport[] bannerSports = banner.getSports();
                 if (bannerSports.length == 1 && bannerSports[0] == Sport.UNKNOWN) {
@@ -302,8 +308,10 @@
         List<Banner> availableBanners = new ArrayList<>();
         for (int i = 0, size = banners.size(); i < size; i++) {
             Banner banner = banners.get(i);
-            if (displayedBanners.containsKey(banner.getTrackerId())) {
-                Banner displayedBanner = displayedBanners.get(banner.getTrackerId());
+            // One map lookup per banner; only non-null banners are ever stored, so null means
+            // never displayed.
+            Banner displayedBanner = displayedBanners.get(banner.getTrackerId());
+            if (displayedBanner != null) {
                 long freeFor = banner.getShowAgainAfter();
                 int displayedBannerTime = TimeUtils.secondsBetween(displayedBanner.getDisplayTime(), currentTime);
                 if (displayedBannerTime >= freeFor) {
@@ -351,17 +359,24 @@
      */
     private List<Banner> getBannersWhichHaveDefineSportOrRest(List<Banner> banners) {
         List<Banner> defineSportsBanners = new ArrayList<>();
-        List<Banner> undefinedSportsBanners = new ArrayList<>();
+        List<Banner> undefinedSportsBanners = null;
         for (int i = 0, size = banners.size(); i < size; i++) {
             Banner banner = banners.get(i);
             Sport[] bannerSports = banner.getSports();
             if (bannerSports.length == 1 && bannerSports[0] == Sport.UNKNOWN) {
-                undefinedSportsBanners.add(banner);
+                // Once a banner with defined sports is found the UNKNOWN-only ones can no longer
+                // be returned, so they stop being collected.
+                if (defineSportsBanners.isEmpty()) {
+                    if (undefinedSportsBanners == null) {
+                        undefinedSportsBanners = new ArrayList<>();
+                    }
+                    undefinedSportsBanners.add(banner);
+                }
             } else {
                 defineSportsBanners.add(banner);
             }
         }
-        if (defineSportsBanners.size() > 0) {
+        if (defineSportsBanners.size() > 0 || undefinedSportsBanners == null) {
             return defineSportsBanners;
         } else {
             return undefinedSportsBanners;
